An attachment preview's display height has no upper limit. decodeImage sets only a target width and scales the height along with it. A very tall image, such as a long screenshot or a scanned receipt, becomes a row several times taller than it is wide, and the reader has to scroll past it to reach the rest of the message. Callers should be able to set an optional maximum display height. Images taller than that limit should shrink to fit, keeping their aspect ratio. Existing callers that pass no limit must behave exactly as they do today.

Today decodeImage picks widthScale from the layout mode. Two-pane mode uses maxImageWidth, landscape uses half of availableWidth, and portrait uses two thirds. It then fits imageWidth and imageHeight to that width. The scale-down branch shrinks both sides by the percentage scaleUp. The scale-up branch enlarges both sides when the image is narrower than minImageWidth. Both branches keep the aspect ratio, so the height is whatever the width implies. onSuccess copies imageWidth and imageHeight into the row's layout params and uses FIT_XY, so the row takes exactly that height. Nothing bounds it.

Take a portrait layout with availableWidth 600 and a 1000x3000 image. widthScale is 600 / 3 * 2 = 400, scaleUp is 400 / 10 = 40, and the row comes out 400 wide and 1200 tall. The upscale path makes this worse for narrow, tall images. If minImageWidth were 200, a 100x900 image would double to 200x1800.

I want an optional cap. The only caller constructs the task with four arguments and the measured web view width, so the existing constructor has to keep its signature and meaning. I add a second constructor that also takes a maxHeight. The old constructor delegates to it with 0, and zero or any negative value means no cap. Every current call then produces exactly the sizes it produces now. I store the limit in a final field, since it is fixed for the life of the task.

Where the cap applies matters. I put it after both width branches, so it bounds the final display size whichever branch ran, including the scale-up one. Folding it into the widthScale computation would be awkward. That would mean deriving a width from a height before the image's real size is known, and options.outWidth and outHeight only come back after the loader call. Applying it last also gives a clear rule: the height limit wins over minImageWidth. A tall, narrow image may end up narrower than minImageWidth, and I accept that. The alternative is a row that breaks the limit the caller asked for.

The cap computes scaleDown as maxImageHeight divided by imageHeight. That ratio is below one whenever the branch runs, because the condition is imageHeight > maxImageHeight. The branch multiplies imageWidth by the ratio and sets imageHeight to maxImageHeight directly. Setting the height directly avoids a float round trip that could land one pixel under the limit. For an extreme aspect ratio the width could truncate to zero and leave an invisible row, so I clamp it to at least 1 with Math.max. The log line follows the format of the two existing branches and is gated by the same logToFileEnabled flag. When decoding is cancelled before it starts or throws, the cap never runs, because it sits inside the same isCancelled check and try block before photo = loaded. A failure still returns null and falls back to the no-image row.

Under the new lines with a cap of 800, the 1000x3000 example first becomes 400x1200 as before. Then scaleDown is 800 / 1200 ≈ 0.6667, which gives (int)(400 × 0.6667) = 266 wide and 800 tall. The hypothetical 100x900 image first scales up to 200x1800. Then scaleDown ≈ 0.4444 gives 88 wide and 800 tall. An image already under the cap, such as 400x600, is untouched. So is any image when the cap is 0, which is what the existing caller gets.

The class header and the field comments describe how the display size is computed, so I update the header to mention the optional height limit. I also document the new field next to imageWidth and imageHeight. The comment in onSuccess stays accurate because it still uses the size computed in decodeImage. A test should check several things: with the four-argument constructor the sizes match today's numbers for the examples above. With a cap, the height equals the cap and the width is scaled by the same ratio. An image exactly at the cap is left alone, since the comparison is strict. And the width never drops below 1.

@@ -1,7 +1,8 @@
 /*
  * Decodes one image attachment in the background and then inserts it into the fragment's
  * attached-images layout. decodeImage picks a target width from the layout mode, loads a scaled
- * bitmap and computes a display size into imageWidth and imageHeight. onSuccess later reads those
+ * bitmap and computes a display size into imageWidth and imageHeight, optionally limited to a
+ * maximum height given at construction. onSuccess later reads those
  * fields to size the inflated row, so decoding must finish before the row is built. A null bitmap,
  * from cancellation or a decode exception, becomes a no-image attachment row instead. The row and
  * its button carry the attachment as their tag, which AttachedImageClickListener reads on click.
@@ -29,13 +30,23 @@
 final class AddAttachedImageTask extends BackgroundTask {
     /**
      * layoutWidth only matters outside two-pane mode, where it sets the target image width in
-     * decodeImage.
+     * decodeImage. No limit is put on the display height.
      */
     public AddAttachedImageTask(MailMessageViewFragment fragment, TaskContext context, AttachmentRowHolder attachment, int layoutWidth) {
+        this(fragment, context, attachment, layoutWidth, 0);
+    }
+
+    /**
+     * layoutWidth only matters outside two-pane mode, where it sets the target image width in
+     * decodeImage. maxHeight caps the display height, shrinking both sides by the same ratio so the
+     * aspect ratio is kept; zero or a negative value means no cap.
+     */
+    public AddAttachedImageTask(MailMessageViewFragment fragment, TaskContext context, AttachmentRowHolder attachment, int layoutWidth, int maxHeight) {
         super(context);
         this.fragment = fragment;
         this.attachment = attachment;
         this.availableWidth = layoutWidth;
+        this.maxImageHeight = maxHeight;
     }
     
     @Override
@@ -162,6 +173,19 @@
                     imageWidth = (int)(imageWidth * scaleUp);
                     imageHeight = (int)(scaleUp * imageHeight);
                 }
+
+                // Cap the display height last, so it also applies after a scale up; the width
+                // follows by the same ratio to keep the aspect ratio, but never drops below 1.
+                if (maxImageHeight > 0 && imageHeight > maxImageHeight) {
+                    float scaleDown = (float)maxImageHeight / imageHeight;
+                    if (DebugLog.logToFileEnabled) {
+                        DebugLog.info("MailMessageViewFragment", "AddAttachedImageTask - limit height" + ", scale="
+                                + scaleDown + ", mHeightImage=" + imageHeight + ", maxImageHeight="
+                                + maxImageHeight);
+                    }
+                    imageWidth = Math.max(1, (int)(imageWidth * scaleDown));
+                    imageHeight = maxImageHeight;
+                }
                 // Only reached without an exception, so a failure anywhere above returns null.
                 photo = loaded;
             }
@@ -177,6 +201,10 @@
     private final AttachmentRowHolder attachment;
     private int availableWidth;
     /**
+     * Upper bound for imageHeight set by the constructor; zero or below means no bound.
+     */
+    private final int maxImageHeight;
+    /**
      * Display size for the row, written by decodeImage and read by onSuccess.
      */
     private int imageWidth;
